When a rounded-corner view draws with square corners, nothing says why. The mask may have been skipped because the view had zero size, dropped for a non-positive radius, or failed to allocate. Today an allocation failure only prints a bare stack trace to standard error, with no view size or byte count. Radius changes, size changes and mask rebuilds leave no trace either. The "Not a View" error does not name the offending class. Rounded-corner failures should be traceable in logcat, with detail available on demand and no noise by default.

The class clips a host view to a rounded rectangle. It draws the view into a saved layer and then paints a bitmap holding an opaque round rect over it with DST_IN. Everything depends on `maskBitmap`. When it is null, `draw` falls back to `host.superDraw(canvas)` and the view shows square corners. The class has several quiet ways of ending up in that state. This is the weakness I want to address.

`rebuildMask` has three exits that leave the view unmasked or stale. First, if `view.getWidth() == 0 || view.getHeight() == 0`, it returns at once and keeps whatever mask it had. Second, if `radius <= 0`, it recycles the mask and sets it to null. Third, after recycling the old mask, it calls `Bitmap.createBitmap`. An `OutOfMemoryError` or any other `Throwable` there is handled only by `e.printStackTrace()`, and `maskBitmap` stays null. None of these exits says which view was involved, what size it had, or what radius was asked for. The printed trace does not name the requested dimensions either, and those dimensions are the first thing anyone needs when a full-screen ARGB_8888 bitmap fails.

A concrete case: a `RoundRelativeLayout` sized 1080 by 1920 at density 2.0 starts with a radius of 26 px. The mask needs 1080 × 1920 × 4 = 8,294,400 bytes. If that allocation fails today, the output is a stack trace on System.err with no size and no mention that the view now draws unmasked. With the change, the error goes to logcat under one tag and reads "Out of memory allocating mask 1080x1920 ARGB_8888 (8294400 bytes); drawing unmasked", followed by the throwable. The reader sees the cost and the consequence together.

I send everything through `android.util.Log` under a single tag, "RoundCornerMask". That tag is 15 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older releases. The framework is already the file's only dependency, so `Log` is the natural choice over a new logging library, and it needs only an import.

I split the messages by severity. The allocation failures are real errors and are logged with `Log.e` every time, without a guard. This replaces the `printStackTrace` calls, so the throwable still appears, now with context. The routine events are the size change, the radius change, the successful rebuild, the zero-size skip and the radius drop. They happen on every layout or animation step, so they use `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. The default loggable level is INFO, so these lines and their string building cost nothing in normal runs. They appear only when someone raises the level for this tag with a system property.

To keep the messages consistent I add two small private helpers rather than concatenating the same fields in many places. One describes the current state: the host view's simple class name with its identity hash, the view's width and height, the radius, and the mask as "none", "recycled" or its own width×height. The identity hash matters because a screen may hold several rounded layouts, and the class name alone cannot tell them apart. The other helper describes an allocation request, meaning the size and byte count, and is static because it needs only the view. Both are private, so nothing outside the class can come to depend on them.

In `draw` I add one unguarded warning for the case where `maskBitmap` is non-null but already recycled. The fields are public, so some outside code could recycle the bitmap. `drawBitmap` would then throw inside the layer, and the resulting crash would point at the canvas rather than at this mask. The warning is logged just before that happens, names the view, and changes nothing else. I deliberately do not swallow or work around the recycled case. That would change behaviour, and this change is about visibility only. The normal path through `draw` gains only an `isRecycled()` check, which is cheap, and no logging.

In `setRadius` the exact-float early return stays exactly as it is. I only wrap it so that a verbose message can note the skipped call. A real change logs the old and new radius at debug level before the rebuild runs. The message uses `this.radius` before the assignment, so the "from" value is correct. For example, going from 26.0 to 0.0 logs "setRadius 26.0 -> 0.0" with the state. The rebuild that follows then logs that it is dropping the mask for radius 0.0. `onSizeChanged` logs old and new dimensions, for instance "onSizeChanged 0x0 -> 1080x1920", just before it calls `rebuildMask`.

In `rebuildMask` the zero-size check becomes a block so it can log. Its behaviour is unchanged: it still returns without touching the mask, and the existing comment stays true. The radius branch logs before it recycles, so the state it describes still shows the mask that is about to go. After a successful `drawRoundRect`, a debug line reports the mask that was built.

The comment above the allocation says a failure "is printed". That would become false, so I reword it to say the failure is logged with the requested size and still leaves `maskBitmap` null. The comment on `maskXfermode`, the one on the saved layer and the class header stay accurate. The header never mentions how failures are reported.

The constructor currently throws `RuntimeException("Not a View")`. The check runs before anything else, so a misuse gives no hint of which class was passed. I keep the same exception type and keep "Not a View" as the start of the message, then append the host's class name, or "null" when the host is null. `View.class.isInstance(null)` is false, so a null host does reach this branch. This is the one text a caller could notice. It is an exception message only, and code that matches the prefix still matches.

Other things stay the same. The order of operations in every method is unchanged, no log call sits between `saveLayer` and `restoreToCount` on the normal path, and every early return still returns at the same point. `RoundRelativeLayout` constructs the mask with itself, forwards `draw`, `onSizeChanged` and `setRadius`, and implements `superDraw`. It compiles and behaves as before. No public name is touched.

A test should pin down the observable pieces. Constructing the mask with a non-View host should throw a RuntimeException whose message starts with "Not a View" and contains the host's class name. A null host should give "Not a View: null". A zero-size `rebuildMask` should leave an existing mask in place. `setRadius` with a non-positive value on a sized view should leave `maskBitmap` null. Under Robolectric, the shadow log can also confirm that a forced allocation failure produces an error entry under the tag with the dimensions in its text, and that no debug entries appear at the default level.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 import android.view.View;
 
 public class RoundCornerMask {
+    private static final String TAG = "RoundCornerMask";
+
     public float radius;
     public Paint maskPaint;
     public Bitmap maskBitmap;
@@ -31,7 +34,8 @@
     public RoundCornerMask(SuperDrawer host) {
         // Checked here because getView casts host to View.
         if (!View.class.isInstance(host)) {
-            throw new RuntimeException("Not a View");
+            throw new RuntimeException("Not a View: "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
         this.host = host;
         // Clears the will-not-draw flag so the view's draw pass runs even when it has no
@@ -53,6 +57,9 @@
 
     public void draw(Canvas canvas) {
         if (maskBitmap != null) {
+            if (maskBitmap.isRecycled()) {
+                Log.w(TAG, "draw called with a recycled mask bitmap " + describeState());
+            }
             View view = getView();
             // An offscreen layer confines DST_IN to this view's pixels, so the content the parent
             // drew underneath is left untouched.
@@ -71,12 +78,23 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         rebuildMask();
     }
 
     public void setRadius(float radius) {
         // Exact float comparison; setting the same value skips the rebuild and the invalidate.
-        if (this.radius == radius) return;
+        if (this.radius == radius) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setRadius(" + radius + ") unchanged, skipping rebuild");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius " + this.radius + " -> " + radius + " " + describeState());
+        }
         this.radius = radius;
         rebuildMask();
         getView().invalidate();
@@ -86,9 +104,17 @@
         View view = getView();
         // Zero size returns early and leaves any existing mask as it is; a non-positive radius
         // drops the mask so the view draws with square corners.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildMask skipped for zero size, keeping existing mask " + describeState());
+            }
+            return;
+        }
 
         if(radius <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildMask dropping mask for radius " + radius + " " + describeState());
+            }
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
                 maskBitmap.recycle();
             }
@@ -101,19 +127,45 @@
             maskBitmap = null;
         }
 
-        // An allocation failure is printed and leaves maskBitmap null, so draw falls back to
-        // unmasked drawing.
+        // An allocation failure is logged with the requested size and leaves maskBitmap null, so
+        // draw falls back to unmasked drawing.
         try {
             maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory allocating mask " + describeRequest(view) + "; drawing unmasked", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to allocate mask " + describeRequest(view) + "; drawing unmasked", e);
         }
 
         if (maskBitmap == null) return;
         Canvas maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radius, radius, maskPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildMask built mask " + describeState());
+        }
+    }
+
+    private static String describeRequest(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // ARGB_8888 stores four bytes per pixel.
+        long bytes = (long) width * height * 4;
+        return width + "x" + height + " ARGB_8888 (" + bytes + " bytes)";
+    }
+
+    private String describeState() {
+        View view = getView();
+        String mask;
+        if (maskBitmap == null) {
+            mask = "none";
+        } else if (maskBitmap.isRecycled()) {
+            mask = "recycled";
+        } else {
+            mask = maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " radius=" + radius + " mask=" + mask;
     }
 
     public interface SuperDrawer {
